The Pending page forgets what it was showing whenever its view is rebuilt while the fragment lives on, for example when the user leaves the Dates tab and comes back. A new view starts from the layout's first state. An error message, the no-dates notice, or the loading view of a running retry all come back only if the presenter posts again. The page should keep its last shown state and error text on the fragment and put them back on the new view. The three state methods should also stop undoing each other's work to get there.

Today the fragment keeps nothing about what it shows. `showDates`, `showEmpty` and `showError` change view visibilities directly. `onRetry` does the same with the loading view. Once `onDestroyView` unbinds, all of that is gone. The fragment object survives its views. `onDestroyView` already says the layout manager outlives the view. So nothing stops the page from remembering its own state. It simply never does.

When the next view is inflated, `onViewCreated` binds it, sets fonts and listeners, and calls `presenter.takeView(this)`. What the user sees until the next post is whatever the layout inflates with. The page presenter may well post again when it takes the view, but this class leaves that entirely to it. If the last outcome was an error and no new load is running, the retry button is probably gone until something triggers another post.

The state methods are also awkward. `showEmptyData` calls `showDates` first to stop the spinner, hide the loading view and redraw the list. As a side effect that hides `rlEmptyData`, which `showEmptyData` then shows again. The comment on `showDates` has to explain that all three states pass through it. If I want to record which state is shown, this layering gets in the way. `showDates` would record "list", and the empty and error paths would then have to overwrite that. So I want one place that draws a state from scratch, and I want the three public methods only to say which state they want.

I plan to add a small set of int constants for the states: initial, loading, list, empty and error. A `screenState` field on the fragment starts at initial, and a nullable `errorMessage` field holds the last error text. A private `renderScreen` method reads `screenState` and sets every view that state depends on. `showDates`, `showEmpty` and `showError` set the state, and `showError` also sets the message, then they call `renderScreen`. `onRetry` sets the loading state and calls `renderScreen`. `onViewCreated` calls `renderScreen` just before `takeView`, so a rebuilt view starts from the last state and the presenter's next post replaces it as usual.

The initial state exists so the first view is left alone. Before anything has been posted or retried, `renderScreen` returns at once, and the views stay as the layout inflates them. Behaviour on first creation is therefore exactly what it is now. The loading state copies what `onRetry` does today: `rlEmptyData` gone, `rlLoadingView` visible, and the refresh spinner left as it is. A retry never started the spinner, so drawing it should not stop it either.

For list, empty and error, `renderScreen` does what `showDates` did for all three: it calls `setRefreshing(false)`, hides `rlLoadingView` and calls `notifyDataSetChanged` on the adapter. For list it then hides `rlEmptyData`. For empty and error it shows `rlEmptyData` and sets the five child visibilities with the same `isError` expressions as before. In the error case it sets `tvErrorMsg` to the stored message before revealing the view, as `showError` did. None of these states passes through another any more, so nothing is hidden only to be shown again a line later.

Take `showError("No connection")`, then a view rebuild. Today the first view shows `rlEmptyData` with the icon, the message and the retry button. After the rebuild, the new view shows the layout's first state, with no error text and no retry button, until the presenter posts. With the new code, `screenState` is error and `errorMessage` is "No connection". So `renderScreen` in `onViewCreated` sets that text, shows `rlEmptyData`, shows `ivErrorIcon`, `tvErrorMsg` and `btnRetry`, and hides the no-dates title and detail. The user sees the same error screen and can still tap retry.

Now take `showEmpty()`, a pull to refresh and then `showDates()` on the same view. Both today and afterwards the spinner stops, the loading view hides and the list redraws. After `showEmpty` the no-dates title and detail show and the error parts are hidden. After `showDates` `rlEmptyData` is gone. On a single view the visible results are the same as now.

I considered also writing the state into the saved-instance bundle so it survives activity recreation. I am leaving that out on purpose. Whether the shared list of dates survives such a recreation depends on how the Dates tab presenter is scoped, and I would still have to check that. If the data is reloaded from scratch, a restored list state would show an empty list with no loading view. A restored error would show a stale message while a fresh load is probably already running. Within one fragment instance the data and the presenters are the same objects, so putting the state back is safe. In a fresh instance, `screenState` starts at initial and the layout decides, as it does now.

One edge case needs thought. While the view is away the presenter is dropped, so a load that finishes in that window is not posted here, and `screenState` keeps its older value. If the last state was loading after a retry, the rebuilt view shows the loading view until the presenter posts. The layout probably starts with that view anyway, so this is no worse than today. Otherwise the rebuilt view shows the last settled state. That is closer to the truth than the layout's first state, and the presenter's next post corrects it.

`errorMessage` is only written in `showError` and only read in the error state, so it cannot leak into the empty state. If a presenter ever passed null, `setText(null)` would clear the text, which is what the old `showError` did too. Calling `notifyDataSetChanged` during restore, before `takeView`, is harmless. The adapter is already attached by then and reads the shared list.

The comments need updating with the structure. The note on `showDates` that all three states pass through it becomes false. The description of the empty view and its `isError` split moves into `renderScreen`. The `onRetry` comment gains the point that a rebuilt view also shows the loading view until the next post. The class comment about the three states and the unbind order in `onDestroyView` stays true.

A test should show that a first view is untouched by the restore call. It should post an error, rebuild the fragment's view, and check that `rlEmptyData`, `ivErrorIcon`, `tvErrorMsg` with the same text and `btnRetry` are visible, while the no-dates title and detail are gone. After `showEmpty` and a rebuild, the title and detail should show and the error parts should be hidden. After `onRetry` and a rebuild, the loading view should show and the empty view should be gone. On a single view, each of the three posts should still stop the refresh spinner.

@@ -57,9 +57,39 @@
      */
     private static final String CALENDAR = "calendar";
     /**
+     * Nothing has been posted and no retry has run, so the views stay as the layout inflates them.
+     */
+    private static final int SCREEN_INITIAL = 0;
+    /**
+     * A retry is running: the loading view shows and the empty view is hidden.
+     */
+    private static final int SCREEN_LOADING = 1;
+    /**
+     * The last post was showDates.
+     */
+    private static final int SCREEN_LIST = 2;
+    /**
+     * The last post was showEmpty.
+     */
+    private static final int SCREEN_EMPTY = 3;
+    /**
+     * The last post was showError.
+     */
+    private static final int SCREEN_ERROR = 4;
+    /**
      * Set in onViewCreated and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * The state the page shows. It lives on the fragment, which outlives its views, so a view made
+     * again for this page starts from it instead of from the layout's first state.
+     */
+    private int screenState = SCREEN_INITIAL;
+    /**
+     * The message of the last error, set again on a new view when the error state is put back.
+     */
+    @Nullable
+    private String errorMessage;
     @Inject
     PendingFrgContract.Presenter presenter;
     /**
@@ -131,6 +161,9 @@
         });
         // A swipe reloads from page 0. The spinner stops in showDates once the outcome is posted.
         swipeRefreshLayout.setOnRefreshListener(() -> datePresenter.loadDates());
+        // A view made again for this page shows what the previous one showed until the presenter
+        // posts something new. On the first view, screenState is SCREEN_INITIAL and nothing changes.
+        renderScreen();
         // Called last, so the presenter reaches a view that is fully set up.
         presenter.takeView(this);
     }
@@ -138,9 +171,9 @@
     @OnClick(R.id.btn_retry)
     void onRetry() {
         // Replaces the error view with the loading view before reloading. The next post decides
-        // what is shown after that.
-        rlEmptyData.setVisibility(View.GONE);
-        rlLoadingView.setVisibility(View.VISIBLE);
+        // what is shown after that, and until then a new view also shows the loading view.
+        screenState = SCREEN_LOADING;
+        renderScreen();
         datePresenter.loadDates();
     }
 
@@ -156,36 +189,57 @@
 
     @Override
     public void showDates() {
-        // All three states pass through here, so the refresh spinner and the first-load view are
-        // cleared in each of them.
+        screenState = SCREEN_LIST;
+        renderScreen();
+    }
+
+    @Override
+    public void showEmpty() {
+        screenState = SCREEN_EMPTY;
+        renderScreen();
+    }
+
+    @Override
+    public void showError(String message) {
+        // Kept so that the same text comes back if the error state is put back on a new view.
+        errorMessage = message;
+        screenState = SCREEN_ERROR;
+        renderScreen();
+    }
+
+    /**
+     * Brings the views in line with screenState. Each state sets every view it depends on, so the
+     * result does not rest on what was shown before, and a freshly bound view can take any state.
+     */
+    private void renderScreen() {
+        if (screenState == SCREEN_INITIAL) {
+            // Nothing has been posted yet, so the views stay as the layout inflates them.
+            return;
+        }
+        if (screenState == SCREEN_LOADING) {
+            // A retry does not start the refresh spinner, so it is left as it is.
+            rlEmptyData.setVisibility(View.GONE);
+            rlLoadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // List, empty and error all stop the refresh spinner, clear the first-load view and redraw
+        // the whole list from the shared data.
         swipeRefreshLayout.setRefreshing(false);
         rlLoadingView.setVisibility(View.GONE);
-        rlEmptyData.setVisibility(View.GONE);
-        // Redraws the whole list from the shared data.
         pendingListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showEmpty() {
-        // false selects the no-dates text instead of the error.
-        showEmptyData(false);
-    }
-
-    @Override
-    public void showError(String message) {
-        // The text is set before the error view is revealed.
-        tvErrorMsg.setText(message);
-        showEmptyData(true);
-    }
-
-    /** The empty view holds both the no-dates text and the error with its retry button. */
-    private void showEmptyData(boolean isError) {
-        // Called first to stop the refresh, hide the loading view and redraw the list. The empty
-        // view, which showDates has just hidden, is then shown again.
-        showDates();
+        if (screenState == SCREEN_LIST) {
+            rlEmptyData.setVisibility(View.GONE);
+            return;
+        }
+        // The empty view holds both the no-dates text and the error with its retry button. With
+        // isError true, only the icon, the message and the retry button show. With false, only the
+        // no-dates title and its detail show.
+        boolean isError = screenState == SCREEN_ERROR;
+        if (isError) {
+            // The text is set before the error view is revealed.
+            tvErrorMsg.setText(errorMessage);
+        }
         rlEmptyData.setVisibility(View.VISIBLE);
-        // With isError true, only the icon, the message and the retry button show. With false,
-        // only the no-dates title and its detail show.
         tvNoMoreDataTitle.setVisibility(isError ? View.GONE : View.VISIBLE);
         tvEmptyDetail.setVisibility(isError ? View.GONE : View.VISIBLE);
         ivErrorIcon.setVisibility(isError ? View.VISIBLE : View.GONE);
